The record class is hard to read and to fill correctly. Its big constructor is indented with spaces while the rest of the class uses tabs. It puts all seventeen arguments on one line, and its parameter names differ from the fields they fill, which its own comment has to warn about. Two fields are also space-indented. Nothing says what each field holds or how the list screens read it, for example which ones carry markup, dates or a number.

The class should read as one consistent, documented list in the file's own style, with no change in behaviour for any caller.

The class is a plain holder of seventeen strings with a getter and setter for each. It has two ways of being built. One is the empty constructor followed by setters, which is what the JSON parsing in EsvSocFragment does and what EsbFragment does with new EsvItems(). The other is a constructor that takes every field positionally. Nothing in the class parses or checks a value, so everything about a field's expected form lives in the callers and, today, in nobody's documentation.

The constructor is the most awkward part. It is written with four-space indentation while the fields, getters and setters use tabs. Its whole parameter list sits on a single very long line. Several parameters are named differently from the fields they feed: dat_pay, montant, dat_close, valTeo, pdfurl, lepdf, soc_name, esv_name, logo and biglogo. The comment above it exists mainly to translate six of those names back to paydate, money, closedate, theoricval, pdflink and pdfname. That comment is really a symptom. The mismatch is purely cosmetic, because parameter names are not part of any caller's contract in Java, so the translation table can simply go away once the names match.

The cosmetic issues continue elsewhere. Among the field declarations, biglogourl and lecode are indented with spaces while the fifteen above them use tabs. The assignment to pdfname carries trailing spaces. Between the empty constructor and the big one there is a line of four spaces.

The other gap is documentation of what each field holds. From how the adapters use the getters I know a fair amount about the expected text. EsvAdapterSoc runs Integer.parseInt on getEsvID(), so esvID has to be decimal digits. EsvAdapterList passes getModalite() and getTheoricval() through Html.fromHtml, and EsvAdapter does the same with getParite(), so those three may carry HTML markup. getPaydate(), getClosedate() and getDate() go through a formatDate helper, so they hold a raw date string that gets reformatted for display. getLogourl() is handed to an image loader as a URL. getBiglogourl(), despite its name, is set as text on a view. getSocname() becomes a title, and getMoney() and getPdflink() are read as the amount and the PDF link. None of this is written next to the fields. Someone filling a record through setters has to go and read three adapters to learn, for instance, that passing plain text into parite is fine but passing a non-numeric esvID will throw in the society adapter.

Two getters, getSocieteID and getLecode, already carry comments noting that EsvSocFragment's parsing never calls their setters, so those fields stay null on records built there. That is exactly the kind of note that belongs with the field itself. If every field gets a one-line description, I want those two notes folded into the field comments rather than kept as the only two javadocs among thirty-four accessors. Otherwise the documentation lives in two inconsistent places.

So I keep the change to layout and comments. The field declarations all move to tabs and each gets a short javadoc line saying what it holds and how it is read. The two getter comments move into the societeID and lecode field comments and leave the getters. The constructor moves to tab indentation, puts one parameter per line and takes the field names as its parameter names. Its body reads this.paydate = paydate and so on, without the trailing spaces. Its comment is rewritten: the name mapping it used to spell out no longer exists, but the positional hazard it warned about still does. The file header gains a sentence saying the constructor's parameters share the field names and order and that each field's comment describes how the list adapters read it.

I considered a different way out of the positional hazard, such as a builder or a static factory with named steps. That is a structural change rather than a textual one. It adds API that nothing calls, and callers who use the constructor today would gain nothing unless they were rewritten. One parameter per line, named like the fields and in field declaration order, gets most of the readability benefit. A reader can now check an argument's position against the field list directly. I also considered renaming fields to match the old parameter names, but the getters and setters are derived from the field names and are called from five other classes, so that direction is ruled out.

The parameter order must stay exactly as it is. Reordering to group related fields would silently change what every existing positional call stores, since all seventeen are String. Here that order and the field declaration order already coincide: id, esvID, societeID, modalite, paydate, money, parite, closedate, theoricval, pdflink, pdfname, date, socname, esvname, logourl, biglogourl, lecode. So "parameters in field order" is a true statement I can put in the comment without moving anything.

Take a call such as new EsvItems("1", "7", "3", "<b>x</b>", "2020-05-01", "100", "1 pour 2", "2020-04-20", "<i>v</i>", "doc.pdf", "note", "2020-04-01", "Soc", "Esv", "logo.png", "BL", "CODE"). Under the present lines, getPaydate() returns "2020-05-01", the fifth argument, because this.paydate = dat_pay. getBiglogourl() returns "BL" because this.biglogourl = biglogo. Under the new lines the same call gives the same results, because the fifth parameter is now called paydate and is assigned to this.paydate, and the sixteenth is biglogourl and is assigned to this.biglogourl. Only the names on the parameters change. A second case is the empty constructor followed by the setters EsvSocFragment uses, for example setClosedate with the "dat_close" value and setBiglogourl with "biglogo". Nothing about those setters or their fields changes, so getSocieteID() and getLecode() still return null for such records, as the moved comments say.

There are a few edge cases. The empty constructor keeps its exact form and its comment, since it is still how the fragment builds records. No getter or setter signature changes, so EsvAdapter, EsvAdapterList, EsvAdapterSoc, EsbFragmentNotifs and the fragments compile unchanged. The field comments must not overstate anything. I say a field "may contain HTML" only where an adapter actually runs it through Html.fromHtml, and "decimal digits" only for esvID, which is the only one parsed as an integer. For biglogourl I describe that it is shown as text, because that is what the adapter does with it, whatever its name suggests.

Nothing else in the file has to change. The header comment's claim that no value is parsed, checked or converted remains true and is in fact reinforced by the field notes. Those notes describe what readers of the fields do, not anything the class does. The mention of the seventeen-argument constructor stays accurate.

Since there is no behaviour to change, a test would only pin down that the positional mapping survives the renaming. It would build a record with seventeen distinct strings through the full constructor and assert that each getter returns the argument at the matching position: getId() the first, getPaydate() the fifth, getTheoricval() the ninth, getLecode() the last, and so on for all seventeen. It would also build one with the empty constructor and assert every getter returns null until its setter runs.

@@ -3,61 +3,95 @@
  * checked or converted, so dates, amounts and links keep whatever text form the source gave them.
  * EsvSocFragment builds instances with the empty constructor and fills them through the setters,
  * one per element of its JSON response array. The seventeen-argument constructor sets every field
- * in a single call instead.
+ * in a single call instead; its parameters share the field names and the field order. Each field's
+ * comment says what text it is expected to hold and how the list adapters read it.
  */
 package com.garnelor.mds.appbrvm;
 
 public class EsvItems {
 	
+	/** Record identifier, read as plain text by EsvAdapter. */
 	private String id;
+	/** Type identifier; EsvAdapterSoc parses it with Integer.parseInt, so it must be decimal digits. */
 	private String esvID;
+	/** Company identifier. EsvSocFragment's JSON parsing never sets it, so it stays null there. */
 	private String societeID;
+	/** Terms text; EsvAdapterList renders it through Html.fromHtml, so it may contain HTML. */
 	private String modalite;
+	/** Payment date as the source sent it; EsvAdapterList reformats it for display. */
 	private String paydate;
+	/** Amount, shown by EsvAdapterList as the text it holds. */
 	private String money;
+	/** Parity text; EsvAdapter renders it through Html.fromHtml, so it may contain HTML. */
 	private String parite;
+	/** Closing date as the source sent it; EsvAdapter reformats it for display. */
 	private String closedate;
+	/** Theoretical value; EsvAdapterList renders it through Html.fromHtml, so it may contain HTML. */
 	private String theoricval;
+	/** Link to the PDF document, read as plain text by EsvAdapterList. */
 	private String pdflink;
+	/** Name of the PDF document, read as plain text by EsvAdapter. */
 	private String pdfname;
+	/** Record date as the source sent it; EsvAdapter reformats it for display. */
 	private String date;
+	/** Company name, shown by EsvAdapterList as the title text. */
 	private String socname;
+	/** Operation name, used by EsvAdapter as the title text. */
 	private String esvname;
+	/** Logo image URL, loaded by EsvAdapter into an image view. */
 	private String logourl;
-    private String biglogourl;
-    private String lecode;
+	/** Despite the name, EsvAdapter sets this value as text on a view rather than loading it. */
+	private String biglogourl;
+	/** Code read by EsvAdapter. Like societeID, EsvSocFragment's parsing leaves it null. */
+	private String lecode;
 	
 	/**
 	 * Leaves every field null until a setter runs; the fragment's JSON parsing builds records this
 	 * way.
 	 */
 	public EsvItems(){}
-    
-    /**
-     * Arguments map by position, not by name: dat_pay goes to paydate, montant to money, dat_close
-     * to closedate, valTeo to theoricval, pdfurl to pdflink and lepdf to pdfname. Every parameter
-     * is a String, so callers must keep this exact order, because a swapped pair compiles and
-     * stores values in the wrong fields without any error.
-     */
-    public EsvItems(String id, String esvID, String societeID, String modalite, String dat_pay, String montant, String parite, String dat_close, String valTeo, String pdfurl, String lepdf, String date, String soc_name, String esv_name, String logo, String biglogo, String lecode) {
-        this.id = id;
-        this.esvID = esvID;
-        this.societeID = societeID;
-        this.modalite = modalite;
-        this.paydate = dat_pay;
-        this.money = montant;
-        this.parite = parite;
-        this.closedate = dat_close;
-        this.theoricval = valTeo;
-        this.pdflink = pdfurl;
-        this.pdfname = lepdf;  
-        this.date = date;
-        this.socname = soc_name;
-        this.esvname = esv_name;
-        this.logourl = logo;
-        this.biglogourl = biglogo;
-        this.lecode = lecode;
-    }
+
+	/**
+	 * Sets every field in one call. Each parameter carries the name of the field it fills and the
+	 * parameters come in the order the fields are declared above. Every parameter is a String, so
+	 * arguments still map by position only: callers must keep this exact order, because a swapped
+	 * pair compiles and stores values in the wrong fields without any error.
+	 */
+	public EsvItems(String id,
+			String esvID,
+			String societeID,
+			String modalite,
+			String paydate,
+			String money,
+			String parite,
+			String closedate,
+			String theoricval,
+			String pdflink,
+			String pdfname,
+			String date,
+			String socname,
+			String esvname,
+			String logourl,
+			String biglogourl,
+			String lecode) {
+		this.id = id;
+		this.esvID = esvID;
+		this.societeID = societeID;
+		this.modalite = modalite;
+		this.paydate = paydate;
+		this.money = money;
+		this.parite = parite;
+		this.closedate = closedate;
+		this.theoricval = theoricval;
+		this.pdflink = pdflink;
+		this.pdfname = pdfname;
+		this.date = date;
+		this.socname = socname;
+		this.esvname = esvname;
+		this.logourl = logourl;
+		this.biglogourl = biglogourl;
+		this.lecode = lecode;
+	}
 
 	public String getId() {
 		return id;
@@ -75,10 +109,6 @@
 		this.esvID = esvID;
 	}
 
-	/**
-	 * The JSON parsing in EsvSocFragment calls no setter for this field, so records built there
-	 * keep societeID at null.
-	 */
 	public String getSocieteID() {
 		return societeID;
 	}
@@ -191,10 +221,6 @@
 		this.biglogourl = biglogourl;
 	}
 
-	/**
-	 * Like societeID, this field is not set by the fragment's JSON parsing, so it stays null on
-	 * those records.
-	 */
 	public String getLecode() {
 		return lecode;
 	}
